When a feedback reply comes back malformed, this callback fails with raw runtime errors. A "solved" changelog whose size-unit index falls outside the file-size unit list throws an index error and leaves the first message unchanged. An image reply for a brand-new thread that carries no card fails with a bare null-pointer error. Out-of-range units should fall back to the plain solved text, and a missing card should fail with a message that says what went wrong.

The callback has two paths. In the fragment path, a response with code 1 fills the first message with the detailed solved text. That text takes its unit label from `fileSizeUnits[data.getCard().getSizeUnit()]`. The comment above it says the index must be valid, but nothing checks it. If the server sends a unit the app has no string for, or a negative one, an ArrayIndexOutOfBoundsException is thrown inside the subscriber. `setMsg` is never reached, and `notifyDataSetChanged` never runs. The user sees no status at all, even though the plain `msg_type_solved` text with the thread status could have been shown.

In the activity path, when `currentFeedback.getId()` is 0 the code calls `info.getCard().getFid()` straight away. A response without a card produces an anonymous NullPointerException. That says nothing about a new thread failing to get its id.

For the unit index, I check `sizeUnit` against `0` and `fileSizeUnits.length` before formatting. If it is out of range, the detailed text is skipped and the same `msg_type_solved` text that non-1 codes already get is used. I build the string first and call `setMsg` and `notifyDataSetChanged` once. That way both outcomes share one path and the list is always refreshed.

I considered clamping the index to the last unit. That would print a wrong unit next to a real size, which is worse than the simpler message. Dropping the whole update would lose the status the caller passed in as `value`. The fallback uses information the callback already holds.

For the missing card, there is no sensible fallback. Without a fid, the thread would keep id 0, and the next image reply would again treat it as new. So I throw an IllegalStateException that names the problem, before `currentFeedback` or `AppState` is touched. With Rx's subscribe, such an exception should probably end up in the error path the caller supplies, which is where it belongs. The existing-thread branch does not read the card, so it stays as it is.

Two examples. Take code 1 and a sizeUnit of -1. Today this throws and item 0 keeps its old text. Afterwards, item 0 becomes `msg_type_solved` formatted with `value`, and the adapter is notified. Take code 1 and a sizeUnit of 0. The result is the detailed `msg_type_solved1` text, exactly as today. Any code other than 1 behaves as before.

For the activity path, take id 0 and a null card. Today that is an NPE. Afterwards it is an IllegalStateException with a readable message, and `AppState.isReady` and `feedbackInfo` are unchanged.

A test should pin down the boundary cases for the fragment path: a sizeUnit of -1 and one equal to the array length, with the expected fallback text and a single adapter refresh. It should also check that a missing card on a new thread leaves `currentFeedback` untouched. The comment about the valid index needs rewording, because the check now exists.

@@ -38,6 +38,11 @@
                 // the image label becomes subject and toolbar title, and AppState.isReady is set.
                 // Otherwise only the latest message fields change and isReady is cleared.
                 if (FeedbackMsgActivity.currentFeedback.getId() == 0) {
+                    // Without a card there is no fid to adopt; fail with a clear message before
+                    // currentFeedback or AppState is touched, instead of a bare NullPointerException.
+                    if (info == null || info.getCard() == null) {
+                        throw new IllegalStateException("Image reply for a new feedback thread carried no card, so no thread id can be assigned");
+                    }
                     FeedbackMsgActivity.currentFeedback.setId(info.getCard().getFid());
                     FeedbackMsgActivity.currentFeedback.setSubject(activity.getString(R.string.msg_type_img));
                     FeedbackMsgActivity.currentFeedback.setTimestamp(value);
@@ -60,19 +65,26 @@
                 if (fragment.messages.isEmpty()) {
                     return;
                 }
+                String solvedText = null;
                 if (data.getCode() == 1) {
-                    // getSizeUnit must be a valid index into the file_size array; the other card
-                    // fields fill in the detailed solved text.
+                    // getSizeUnit is checked against the file_size array; an unknown unit falls back
+                    // to the plain solved text instead of throwing. The other card fields fill in
+                    // the detailed solved text.
                     String[] fileSizeUnits = IxleRioApplication.instance.getResources().getStringArray(R.array.file_size);
-                    ((FeedbackMsgInfo.ListBean) fragment.messages.get(0)).setMsg(fragment.getString(R.string.msg_type_solved1,
-                            data.getCard().getVersionName(),
-                            data.getCard().getChangelog(),
-                            data.getCard().getSize(),
-                            fileSizeUnits[data.getCard().getSizeUnit()],
-                            AppContextHolder.formatTimestamp(data.getCard().getTimestamp())));
-                } else {
-                    ((FeedbackMsgInfo.ListBean) fragment.messages.get(0)).setMsg(fragment.getString(R.string.msg_type_solved, Integer.valueOf(value)));
+                    int sizeUnit = data.getCard().getSizeUnit();
+                    if (sizeUnit >= 0 && sizeUnit < fileSizeUnits.length) {
+                        solvedText = fragment.getString(R.string.msg_type_solved1,
+                                data.getCard().getVersionName(),
+                                data.getCard().getChangelog(),
+                                data.getCard().getSize(),
+                                fileSizeUnits[sizeUnit],
+                                AppContextHolder.formatTimestamp(data.getCard().getTimestamp()));
+                    }
                 }
+                if (solvedText == null) {
+                    solvedText = fragment.getString(R.string.msg_type_solved, Integer.valueOf(value));
+                }
+                ((FeedbackMsgInfo.ListBean) fragment.messages.get(0)).setMsg(solvedText);
                 // Every row is redrawn because item 0's text changed in place.
                 fragment.messageAdapter.notifyDataSetChanged();
                 return;
